The date and time checks each carry their own copy of the code that reports a malformed value, so a change to how format failures are reported has to be made twice. Keep that reporting in one place, with the same messages, error code and recorded positions.

When a date is rejected, the catch block writes the segment and element positions to txnCtrl and throws a VerifyException with "Wrong date format", the caught exception, U103, the data and both positions. The failing branch of verifyHHMM does the same three steps, differing only in the text "Wrong time format" and a null cause. Nothing ties the two copies together, so someone could adjust the code or the stamping in one and miss the other. verifyHHMM also has a success branch that only returns, which pushes the one interesting case into an else.

I want one private method that stamps the positions and builds the U103 exception, taking the message and the cause as parameters. It returns the exception instead of throwing it, so each check still shows a visible throw and the reader can see where the method ends. Sharing only the two setter calls would be smaller, but U103 and the argument order would still be repeated. With the failure reduced to a single statement, verifyHHMM reads better as a guard on the negated condition.

The order matters: the positions have to be on the bean before the exception is constructed, because the constructor receives that bean and probably reads from it. The cause parameter is typed as Exception, which matches what the catch block holds and also accepts null. InterchangeProcess calls both checks, and their signatures do not move. The one observable difference is an extra frame at the top of the stack trace, since the exception is now created one call deeper.

For the time check, "0930" matches and returns normally under both forms. "0960" fails on the third digit, so both forms stamp the bean and throw "Wrong time format" with U103 and no cause. Null takes the same failing path, because the negated condition tests for null before calling matches. A test should pin these three inputs, the positions left on the bean, and that a rejected date still carries its caught exception as the cause.

@@ -89,9 +89,7 @@
                 throw new VerifyException();
             }
         }catch(Exception ex) {
-            txnCtrl.setSegPos(segmentNumber);
-            txnCtrl.setElemDataPos(dateElementInSegmentNumber);
-            throw new VerifyException("Wrong date format", ex, txnCtrl, "U103", data,segmentNumber,dateElementInSegmentNumber);
+            throw formatFailure("Wrong date format", ex, txnCtrl, data,segmentNumber,dateElementInSegmentNumber);
         }
     }
 
@@ -106,12 +104,18 @@
      */
     public static void verifyHHMM(TxncontrlBean txnCtrl, String data,  String segmentNumber,String dateElementInSegmentNumber) throws VerifyException {
         // This is a pattern check only: "0930" passes, while "0960" and null fail with U103.
-        if (data!=null && data.matches("[0-2][0-9][0-5][0-9]")) {
-            return;
-        }else{
-            txnCtrl.setSegPos(segmentNumber);
-            txnCtrl.setElemDataPos(dateElementInSegmentNumber);
-            throw new VerifyException("Wrong time format", null,txnCtrl, "U103", data,segmentNumber,dateElementInSegmentNumber);
+        if (data==null || !data.matches("[0-2][0-9][0-5][0-9]")) {
+            throw formatFailure("Wrong time format", null, txnCtrl, data,segmentNumber,dateElementInSegmentNumber);
         }
     }
+
+    /**
+     * Stamps the failing position onto txnCtrl, then builds the U103 exception for the caller to
+     * throw. The bean is stamped first because the exception is built from it.
+     */
+    private static VerifyException formatFailure(String message, Exception cause, TxncontrlBean txnCtrl, String data,  String segmentNumber,String dateElementInSegmentNumber) {
+        txnCtrl.setSegPos(segmentNumber);
+        txnCtrl.setElemDataPos(dateElementInSegmentNumber);
+        return new VerifyException(message, cause, txnCtrl, "U103", data,segmentNumber,dateElementInSegmentNumber);
+    }
 }
